When a column edit is refused in the extended alter table model, the user gets very little help. Removing a column reports one reason, the first conflict found, without saying which key or constraint is meant or whether others will follow. Blocked add, rename and drop actions do not show which column's pending change caused the block. Callers should be able to ask for every key, foreign key and check that uses a column, without changing anything, and for the column behind a blocked action. A table with no columns should block nothing. Removal results stay the same.

I start from removeColumn, because that is where a user first meets a refusal. It walks the unique keys, returns a code for the first key that contains the column, then does the same for foreign keys, and finally looks at the checks. The return value is a single int, so whatever the walk learns about the particular key or check is thrown away at the moment it is found.

The cost shows with a column that sits in several places. Take CUST_ID in a unique key of type 0, in a foreign key and in a check. The present code returns DBA1151_IN_UKEY and stops. The user drops that key, tries again and gets DBA1151_IN_FKEY, then drops the foreign key and finds on the third try that the column goes away with DBA1151_IN_CHECK. Each step tells them the kind of obstacle and never which one.

The blocked actions have the same gap. updateUnavailableActions finds the first column that is added, dropped or renamed, derives the flags from it and breaks out of the loop. The column that decided the outcome is in hand there, but only the flags survive. The column page reads those flags and masks them with 2 to restrict the name field, so it knows that renaming is off and has no means of saying because of what.

I treat these as one need: the model says no, and it should also be able to say why. For removal the answer is a set of objects, and for the action flags it is a single column, so the two questions get separate accessors on the same model.

For removal I add getUniqueKeysUsing, getForeignKeysUsing and getChecksUsing. Each takes the column, runs the same Table.columnIn test that removeColumn uses today, and returns an ArrayList of the matches in list order. They only read, so a dialog can call them before it attempts the removal, or afterwards to explain a refusal.

I consider one method that returns all three kinds in a single list. It would be shorter, but every caller would then have to sort the result out with instanceof, and removeColumn itself needs to know the difference, since keys and foreign keys stop the removal while a check does not. Three typed questions keep that distinction plain. Changing what removeColumn returns is not an option either, because existing callers probably compare its int against the DBA1151 codes.

removeColumn should then ask these same methods rather than keep its own loops. Otherwise the explanation and the refusal could drift apart, and a dialog might list no conflicts for a column that still will not go. The order of the questions matters: unique keys first, then foreign keys, then checks. The code for a unique key comes from the first match, so a column in a type 2 key followed by a type 0 key still gives DBA1151_IN_DIM.

With CUST_ID under the new lines, removeColumn still returns DBA1151_IN_UKEY and leaves the column alone. The difference is that the caller can now fetch the unique key, the foreign key and the check in one go and show all three. For a column that is only in a check, error is set to DBA1151_IN_CHECK and the method carries on to the removal, just as it does when the present loop breaks.

One small difference in work is that the present loops stop at the first hit, while the new methods always finish their list. Key and check lists on a table are probably short, and removeColumn runs once per user action, so I accept that. Foreign keys are still not looked at when a unique key already refuses the removal.

For the actions I keep the deciding column in a blockingColumn field beside unavailableActions and expose it through getBlockingColumn, which takes one of the action flags. It takes the flag so that it cannot mislead: asking about an action that is available gives null, even when some other action is blocked. Suppose the columns are ID, NAME and CITY, all original, and NAME is marked deleted. The flags are 1 + 2 = 3 both before and after. Asking for ADD_COLUMN_ACTION or RENAME_COLUMN_ACTION now gives NAME, and asking for DROP_COLUMN_ACTION gives null.

I could compute the blocking column on demand by scanning again, but that would repeat the rule for what counts as a change, and it could disagree with flags taken at an earlier moment. Recording it in the loop that sets the flags means both are always from the same refresh. If a column is altered directly, the answer is as old as the flags are until updateUnavailableActions runs again, and I say so in a comment.

While I am in that loop I have to deal with the empty list. The comment there says an empty list gives NULL_ACTION, but the assignment sits inside the loop body, so with no columns it never runs and the previous flags stay. If the flags were 4 before, they remain 4. A blocked action with no column to blame would make the new accessor contradict the flags, so I reset both before the loop. For lists that hold at least one column the flags come out as they do now.

That reset also lets the nested branches become a flat chain of three cases: added, dropped, renamed. The loop ends as soon as blockingColumn is set, which keeps the rule that the first changed column decides. I am tempted to merge the restrictions of all changed columns instead, but that would alter which actions are offered, and nobody needs that in order to explain a refusal.

A test should pin down the unchanged results first: the code for each key type, the foreign key code, unique key before foreign key, and the check case where the column is removed and the code still comes back. Then it should put a column in two unique keys, a foreign key and a check, and expect all four objects from the three methods with nothing marked deleted. For the flags it should cover an added, a dropped and a renamed column, two changed columns where the first wins, an untouched list, and an empty list that follows a blocked state.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Column-editing command model that tracks which column actions are blocked and can route the
- * changes through an Altobj call instead of a plain alter table.
+ * Column-editing command model that tracks which column actions are blocked, and by what, and can
+ * route the changes through an Altobj call instead of a plain alter table.
  */
 public class ExtendedAlterTableCommandModel extends AlterTableCommandModel {
 
@@ -37,6 +37,12 @@
     protected int unavailableActions = NULL_ACTION;
 
     /**
+     * The column whose pending change decided unavailableActions, or null if
+     * no action is blocked.
+     */
+    private Column blockingColumn = null;
+
+    /**
      * A null type is passed on to the superclass unchanged.
      */
     public ExtendedAlterTableCommandModel(Table t) {
@@ -51,36 +57,31 @@
      * Removes the given column if possible.  If the return value is
      * non-zero, then the column could not be removed and the return
      * value is the reason (a check conflict is returned after the column is removed).
+     * Only the first reason is returned; getUniqueKeysUsing, getForeignKeysUsing
+     * and getChecksUsing give everything that uses the column.
      **/
     public int removeColumn(Column col) {
         // Key and foreign key conflicts return at once and leave the column in place; a check
         // conflict only records the code and the removal still goes ahead.
         int error = 0;
-        String colName = col.getName();
-        for (int i = 0; i < uniqueKeys.size(); i++) {
-            UniqueKey key = (UniqueKey)uniqueKeys.elementAt(i);
-            if (Table.columnIn(colName, key)) {
-                // key types: 0 unique, 2 dimension, otherwise primary or partition
-                if (key.getType() == 2)
-                    return TablePageCommandInterface.DBA1151_IN_DIM;
-                else if (key.getType() == 0)
-                    return TablePageCommandInterface.DBA1151_IN_UKEY;
-                else
-                    return TablePageCommandInterface.DBA1151_IN_PKEY;
-            }
+        ArrayList keys = getUniqueKeysUsing(col);
+        if (!keys.isEmpty()) {
+            // the first key found decides the code
+            UniqueKey key = (UniqueKey)keys.get(0);
+            // key types: 0 unique, 2 dimension, otherwise primary or partition
+            if (key.getType() == 2)
+                return TablePageCommandInterface.DBA1151_IN_DIM;
+            else if (key.getType() == 0)
+                return TablePageCommandInterface.DBA1151_IN_UKEY;
+            else
+                return TablePageCommandInterface.DBA1151_IN_PKEY;
         }
         // Foreign keys are checked only after every unique key, so a column in both kinds of key
         // reports the unique key code.
-        for (int i = 0; i < foreignKeys.size(); i++) {
-            if (Table.columnIn(colName, (ForeignKey)foreignKeys.elementAt(i)))
-                return TablePageCommandInterface.DBA1151_IN_FKEY;
-        }
-        for (int i = 0; i < checks.size(); i++) {
-            if (Table.columnIn(colName, (Check)checks.elementAt(i))) {
-                error = TablePageCommandInterface.DBA1151_IN_CHECK;
-                break;
-            }
-        }
+        if (!getForeignKeysUsing(col).isEmpty())
+            return TablePageCommandInterface.DBA1151_IN_FKEY;
+        if (!getChecksUsing(col).isEmpty())
+            error = TablePageCommandInterface.DBA1151_IN_CHECK;
         // original columns are only marked as deleted, new ones are removed
         if (isOriginalColumn(col)) {
             // An original column stays in the list, marked deleted, so it remains visible to
@@ -95,6 +96,48 @@
         updateUnavailableActions();
 
         return error;
+    }
+
+    /**
+     * Get every unique key (unique, dimension, primary or partition) that
+     * contains the column.  Any of them prevents its removal.
+     */
+    public ArrayList getUniqueKeysUsing(Column col) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < uniqueKeys.size(); i++) {
+            UniqueKey key = (UniqueKey)uniqueKeys.elementAt(i);
+            if (Table.columnIn(col.getName(), key))
+                found.add(key);
+        }
+        return found;
+    }
+
+    /**
+     * Get every foreign key that contains the column.  Any of them prevents
+     * its removal.
+     */
+    public ArrayList getForeignKeysUsing(Column col) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < foreignKeys.size(); i++) {
+            ForeignKey key = (ForeignKey)foreignKeys.elementAt(i);
+            if (Table.columnIn(col.getName(), key))
+                found.add(key);
+        }
+        return found;
+    }
+
+    /**
+     * Get every check that uses the column.  Checks are reported by
+     * removeColumn but do not prevent the removal.
+     */
+    public ArrayList getChecksUsing(Column col) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < checks.size(); i++) {
+            Check check = (Check)checks.elementAt(i);
+            if (Table.columnIn(col.getName(), check))
+                found.add(check);
+        }
+        return found;
     }
 
     /**
@@ -114,6 +157,18 @@
     }
 
     /**
+     * Get the column whose pending change makes the given action unavailable.
+     * If several columns have changed, it is the first of them in the list.
+     *
+     * @param action one of the column action flags
+     * @return the column, or null if the action is available
+     */
+    public Column getBlockingColumn(int action) {
+        // Like the flags, the answer is as of the last call to updateUnavailableActions.
+        return (unavailableActions & action) == 0 ? null : blockingColumn;
+    }
+
+    /**
      * @return int bitmapped value of the column actions (add, rename, drop)
      * that are currently unavailable.
      */
@@ -128,29 +183,28 @@
      * or renamed column, and whether editing column names is allowed.
      */
     public void updateUnavailableActions() {
+        // Start from nothing blocked, which is also the result for an empty list or all-unchanged
+        // columns.
+        unavailableActions = NULL_ACTION;
+        blockingColumn = null;
+
         // The first column that is added, dropped or renamed decides the result and ends the loop.
-        for (int i = 0; i < columns.size(); i++) {
+        for (int i = 0; i < columns.size() && blockingColumn == null; i++) {
             Column col = (Column) columns.elementAt(i);
             if (!isOriginalColumn(col)) {
-                // once we find an added column, stop searching
+                // an added column blocks dropping
                 unavailableActions = DROP_COLUMN_ACTION;
-                break;
-            } else {
-                if (col.isDeleted()) {
-                    // a dropped column blocks adding and renaming
-                    unavailableActions = ADD_COLUMN_ACTION
-                                       + RENAME_COLUMN_ACTION;
-                    break;
-                } else {
-                    if (isColumnRenamed(col)) {
-                        unavailableActions = DROP_COLUMN_ACTION;
-                        break;
-                    }
-                }
+                blockingColumn = col;
+            } else if (col.isDeleted()) {
+                // a dropped column blocks adding and renaming
+                unavailableActions = ADD_COLUMN_ACTION
+                                   + RENAME_COLUMN_ACTION;
+                blockingColumn = col;
+            } else if (isColumnRenamed(col)) {
+                // a renamed column blocks dropping
+                unavailableActions = DROP_COLUMN_ACTION;
+                blockingColumn = col;
             }
-            // Runs only when the current column is unchanged, so on an empty list or all-unchanged
-            // columns the result is NULL_ACTION.
-            unavailableActions = NULL_ACTION;
         }
 
         // check if the edit column name(aka rename) is allowed
